CountDownTimeView handles out-of-range durations badly. A very large number of seconds ends the countdown at once and fires onTimeEndListener, as if the time were up. A day count of four or more digits spills out of its box, and a negative value passed to updateCountdown can draw a minus sign. If the listener starts a new countdown while a zero-length one is ending, the new one can no longer be cancelled. Large durations should keep running, the fields should always stay readable, a restart from the listener should stay cancellable, and startCountdown should log a warning for suspicious durations. Zero and negative durations should still end immediately.

The view trusts the number it is given. startCountdown multiplies totalSeconds by 1000 and hands the product to CountDownTimer, while updateCountdown splits whatever it receives into fields. The number probably comes from a server response or from the difference between two clocks, so a wrong unit, a skewed clock or a "never ends" sentinel are all realistic inputs. None of them is treated sensibly at present, and nothing tells a developer that the input was odd.

The worst case is the multiplication. It is plain Long arithmetic, so it wraps silently. With Long.MAX_VALUE as the total, the product is -1000. CountDownTimer treats a duration of zero or less as already finished and calls onFinish from inside start, so the view shows "00" everywhere and onTimeEndListener fires. The longest possible countdown is therefore reported as expired, which is the opposite of what the caller asked for.

TimeUnit is already used in this class, and TimeUnit.SECONDS.toMillis does the same conversion but saturates at Long.MAX_VALUE instead of wrapping. For every total whose product fits in a Long, the result equals the current one, so ordinary countdowns keep their length. For Long.MAX_VALUE the timer gets Long.MAX_VALUE milliseconds, which is positive, so it ticks and does not finish. Math.multiplyExact would detect the overflow too, but it throws, and I would then have to invent a fallback that saturation already provides.

The second weakness is the display. Take updateCountdown(-172800), which is minus two days. toDays returns -2, the test day > 9 is false, and the "0$day" branch produces "0-2". That string has three characters, so it is drawn in the wide box as if it were a legitimate day count. The comment above the formatting speaks only of values from 0 upwards, but no line enforces that.

At the other end, 86400000 is the number of milliseconds in one day, and it is an easy value to pass by mistake. Read as seconds it is exactly 1000 days, so dayText becomes "1000". The day box has only two widths, 21 dp and 29 dp, and the wide one is meant for text such as "100". At the size used for the numbers, a fourth digit probably runs past the edges of the box, and an epoch timestamp would give five digits.

I clamp the value once, at the top of updateCountdown, to the range from 0 to the last second of day 999, which is 86399999. With that, -172800 gives "00" in the day field, and 86400000 gives "999" for the days and "23" for the hours. I clamp the whole total rather than only the day count. If only the days were capped, the hours would keep running down and jump back up while the days stayed at 999, whereas a clamped total stays at its maximum and then counts down normally once the real remaining time is within range.

Adding a third box width is the other obvious option, but it only moves the limit by a digit, and the longer row would have to fit the width the view is given. A store countdown of more than 999 days is far more likely to be a wrong input than a real offer, so a fixed maximum reading is enough. The timer itself still runs for the full requested time, so the listener is not called early.

Rejecting bad values with an exception would also be possible, but I do not want that here. Today a negative total ends the countdown quietly and calls the listener, and callers may rely on this when an offer has just expired. Throwing would turn a slightly wrong clock into a crash of the whole page. Instead, startCountdown writes a warning that contains the received value and names the likely cause. Zero gets no warning, because it is a normal way to say that the time is up. The warning belongs in startCountdown and not in updateCountdown, because updateCountdown runs on every tick and would repeat it each second.

The third problem concerns the order of events when the total is zero or less. Because onFinish runs inside start, the listener runs before the outer assignment to timer has happened. If the listener calls startCountdown(60), the inner call stores its running timer, and then the outer call overwrites that reference with its own finished one. The 60-second timer keeps ticking, but a later timer?.cancel() no longer reaches it, so two timers can end up writing the texts.

I therefore handle a total of zero or less before any timer is created: the old timer is cancelled and its reference cleared, the fields are zeroed, the view is invalidated and the listener is called, all still before startCountdown returns. Nothing is assigned afterwards, so a countdown started by the listener keeps its reference. The normal onFinish needs the same steps, so both paths share one private function. It clears timer before it notifies the listener, for the same reason.

For a caller, the visible differences are limited to the out-of-range cases. With startCountdown(0) the fields still become "00" and the listener still runs once, synchronously, and with startCountdown(-5) the only addition is the warning. Several comments need to follow the code: the file header says that the listener is called when the timer finishes, which no longer covers the path without a timer, and the notes on clamping and on the day box should state the new limit.

Tests should pin down that Long.MAX_VALUE does not call the listener at start, that 0 and -5 each call it exactly once before startCountdown returns, and that a countdown started from inside the listener stops when another one replaces it. For the display, the boundary is worth checking on both sides: 86399999 and 86400000 should give the same reading, and a negative value should give the same reading as 0. The text fields are probably easiest to check through a recording Canvas.

@@ -5,7 +5,8 @@
  * four text fields. invalidate then leads to onDraw painting them. onDraw moves the shared startX
  * cursor from left to right, so each box, its number and its label must be drawn in that order.
  * The vertical center comes from onSizeChanged, and onTimeEndListener is called when the timer
- * finishes.
+ * finishes, or at once when startCountdown gets a total of 0 or less. Totals outside the range that
+ * the boxes can show are clamped for display, and startCountdown reports them in the log.
  */
 package com.dz.business.store.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +25,16 @@
 import java.util.concurrent.TimeUnit
 
 class CountDownTimeView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        const val TAG = "CountDownTimeView"
+
+        // The widest day box has room for three digits.
+        const val MAX_DISPLAY_DAYS = 999L
+
+        // Last second of day 999, shown as 999 days, 23 hours, 59 minutes and 59 seconds.
+        const val MAX_DISPLAY_SECONDS = (MAX_DISPLAY_DAYS + 1) * 24 * 60 * 60 - 1
+    }
+
     private val boxPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context!!, R.color.common_FFE55749)
@@ -61,38 +73,77 @@
     /**
      * Any running timer is cancelled first so that only one timer writes the texts; a total of N
      * seconds becomes a timer of N * 1000 ms that ticks every 1000 ms.
+     *
+     * A total of 0 or less means that the end has already passed: no timer is created, and the
+     * listener runs before this function returns. A negative total, or one above
+     * MAX_DISPLAY_SECONDS, is also reported in the log.
      */
     fun startCountdown(totalSeconds: Long) {
         remainingSeconds = totalSeconds
         timer?.cancel()
-
-        timer = object : CountDownTimer(totalSeconds * 1000, 1000) {
+        timer = null
+
+        reportSuspiciousDuration(totalSeconds)
+        if (totalSeconds <= 0) {
+            finishCountdown()
+            return
+        }
+
+        // toMillis stops at Long.MAX_VALUE, whereas a plain multiplication could overflow to a
+        // negative duration and end the countdown at once.
+        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(totalSeconds), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59999 ms left is shown as 59 seconds.
                 updateCountdown(millisUntilFinished / 1000)
                 invalidate()
             }
 
-            // Sets every field to "00", redraws, then notifies the listener, so the listener runs
-            // after the zero state has been requested.
             override fun onFinish() {
-                dayText = "00"
-                hourText = "00"
-                minuteText = "00"
-                secondText = "00"
-                invalidate()
-                onTimeEndListener?.invoke()  // ← 倒计时结束通知
+                finishCountdown()
             }
         }.also { it.start() }
     }
 
     /**
+     * Sets every field to "00", redraws, then notifies the listener, so the listener runs after
+     * the zero state has been requested. The timer reference is cleared first, so a countdown
+     * started by the listener keeps its own reference and can still be cancelled.
+     */
+    private fun finishCountdown() {
+        timer = null
+        dayText = "00"
+        hourText = "00"
+        minuteText = "00"
+        secondText = "00"
+        invalidate()
+        onTimeEndListener?.invoke()  // ← 倒计时结束通知
+    }
+
+    // Logs totals that probably come from a wrong clock or a wrong unit; 0 is a normal value.
+    private fun reportSuspiciousDuration(totalSeconds: Long) {
+        if (totalSeconds < 0) {
+            Log.w(
+                TAG,
+                "Negative countdown of $totalSeconds s is treated as finished; " +
+                    "check the end time and the clock it is compared with"
+            )
+        } else if (totalSeconds > MAX_DISPLAY_SECONDS) {
+            Log.w(
+                TAG,
+                "Countdown of $totalSeconds s exceeds the $MAX_DISPLAY_DAYS days that can be " +
+                    "shown; check that the value is in seconds, not milliseconds"
+            )
+        }
+    }
+
+    /**
      * Splits the seconds into days, hours, minutes and seconds by removing each larger unit in
      * turn; for example 90061 gives 1 day, leaving 3661, then 1 hour, leaving 61, then 1 minute
-     * and 1 second, so every field reads "01".
+     * and 1 second, so every field reads "01". Negative values are shown as 0, and values above
+     * MAX_DISPLAY_SECONDS are shown as that maximum.
      */
     fun updateCountdown(remainingSeconds: Long) {
-        var totalSeconds = remainingSeconds
+        var totalSeconds = remainingSeconds.coerceIn(0L, MAX_DISPLAY_SECONDS)
         val day = TimeUnit.SECONDS.toDays(totalSeconds)
         totalSeconds -= day * 24 * 60 * 60
         val hour = TimeUnit.SECONDS.toHours(totalSeconds)
@@ -102,7 +153,7 @@
         val second = totalSeconds
 
         // Values of 0 to 9 get a leading zero, and larger values are used as they are, so 100 days
-        // gives "100".
+        // gives "100". The clamp above keeps negative values out of the leading-zero branch.
         dayText = if (day > 9) day.toString() else "0$day"
         hourText = if (hour > 9) hour.toString() else "0$hour"
         minuteText = if (minute > 9) minute.toString() else "0$minute"
@@ -208,7 +259,7 @@
             R.color.common_FFE55749
         )
         // Text longer than two characters, such as "100", gets the 29 dp box; otherwise the 21 dp
-        // box is used.
+        // box is used. updateCountdown caps the days at 999, so three digits are the most to fit.
         dayBoxWidth = if (dayText.length > 2) wideBoxWidth else boxWidth
         canvas.drawRoundRect(
             startX,
